The settings class spells out the same storage details in several places. The newline that joins the user list is written as a bare literal in the split inside getUsers and again in each join. The whole "write the user list" expression appears twice, once in addUser and once in removeUser. The "show_digits_" prefix is typed separately in the getter and the setter. getUsers also wraps its result in a second list to keep it mutable.

Each rule about stored keys and the user-list format should be stated once, so a change to one place cannot drift from the others. Nothing that is already stored, and no caller's result, may change.

Today the class keeps the device's users as one string under the USERS key. getUsers reads that string and splits it on "\n". addUser and removeUser each rebuild the string with TextUtils.join("\n", users) inside their own shared().edit().putString(USERS, ...) call. So the separator is written three times, and the full "store this list" expression is written twice. If someone changes one of these and not the others, the list would be written one way and read back another. Nothing in the code ties the three occurrences together.

The per-user show-digits setting has the same kind of duplication. isShowDigits builds the key as "show_digits_" + user, and setShowDigits builds it again with its own copy of the literal. A typo in either one would make the checkbox in the settings screen write one key and read another. The user would see the setting reset every time the screen opens. removeUser builds its per-user key as REGISTERED + user, which is the same prefix-plus-id pattern in a third form.

getUsers is also harder to read than it needs to be. It picks either a fresh empty ArrayList or Arrays.asList of the split, and then copies whichever it picked into another new ArrayList. That outer copy exists only because the Arrays.asList view is fixed-size and callers may change the list. addUser relies on this when it calls users.add. The result is correct, but the empty branch allocates a list that is immediately thrown away, and the point of the comment gets lost in the nesting.

My plan is to give the separator and the show-digits prefix a name each, as private constants next to USERS and CURRENT_USER. I will move the "start an edit that stores this user list" step into one private helper that returns the SharedPreferences.Editor. Returning the editor rather than applying it matters because the two callers need different things. addUser applies the edit straight away. removeUser chains .remove(REGISTERED + user) onto it and may later remove CURRENT_USER before it applies. A helper that applied the edit itself would force removeUser to issue two separate apply calls. Those would not be atomic: a reader in between could see the user gone from the list while its registered_ key still exists.

For the per-user keys I add a small static userKey(prefix, user) helper. The show-digits getter and setter and removeUser's REGISTERED key all use it. It only concatenates, exactly as today. A null user therefore still gives prefix plus "null", and the existing comment about "show_digits_null" stays true. I keep that comment and repeat the rule on the helper.

REGISTERED stays public and keeps its value, because SDK builds the registered_ key on its own with Prefs.REGISTERED + userId. I considered making userKey public and switching SDK to it, but this change is confined to this class. The constant alone is enough for SDK to keep producing the same key. The new separator and show-digits constants stay private, since nothing outside needs them.

I also considered a wider change: a private wrapper around shared().edit() for every writer, including setCurrentUser and setPref. That would remove very little. Each of those writers is already a single readable line, and the real duplication is in the users string and the key prefixes. So I leave setCurrentUser, setPref, getPref, getUserId and getCurrentUser as they are.

The rewritten getUsers builds one ArrayList, adds the split parts only when the stored string is non-empty, and returns that list. The emptiness check stays, because "".split(...) yields a single empty element, and dropping the check would turn an empty store into one blank user. split still receives the separator as a regex, and "\n" as a regex matches only a newline, so the parsing is unchanged. The list is still a fresh ArrayList each call, so addUser's users.add and removeUser's users.remove keep working.

Two examples show that behaviour holds. With "ann\nbob" stored, getUsers returns [ann, bob] today and afterwards, and addUser("cat") writes "ann\nbob\ncat" in both cases. With "ann\nbob" stored and ann current, removeUser("ann") currently writes "bob", removes registered_ann and removes current_user in one apply. The new code goes through the helper, chains the same removes and applies once, so the stored result is identical. With an empty store, getUsers returns an empty list before and after, and isShowDigits("ann") reads "show_digits_ann" with a default of false in both.

Edge cases stay where they were. removeUser still calls user.equals(...), so a null user still fails there, and the comment saying user must be non-null remains accurate. addUser still rejects empty ids and duplicates through IMSHelper.notEmpty and contains. An id containing a newline would still break the list format. That was true before, and now the constant's comment says so instead of leaving it implied. The stored format, the key names and the file name "gvid" are untouched, so data saved by earlier builds reads back the same.

For tests, I would pin down that the users string round-trips through the public methods. The empty-store case should give an empty list, and adding two users should give them back in insertion order. Removing the current user should clear getCurrentUser and the registered_ flag together. setShowDigits followed by isShowDigits for the same user should return the stored value, while another user's flag stays false. The existing identity test already checks getCurrentUser and an empty user list, and it should pass unchanged.

@@ -23,7 +23,12 @@
  */
 public class Prefs {
     private static final String USERS = "users";
+    /**
+     * Joins the user ids in the stored USERS string; an id must never contain it.
+     */
+    private static final String USER_SEPARATOR = "\n";
     private static final String CURRENT_USER = "current_user";
+    private static final String SHOW_DIGITS = "show_digits_";
     /**
      * Public so SDK can build the registered_ key for a user.
      */
@@ -43,11 +48,30 @@
         return ActivityHelper.activity.getApplicationContext().getSharedPreferences("gvid", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts an edit that stores users as the USERS string, joined by USER_SEPARATOR. The caller may
+     * chain further changes and must apply it, so the list and those changes land together.
+     */
+    private SharedPreferences.Editor editUsers(List<String> users) {
+        return shared().edit().putString(USERS, TextUtils.join(USER_SEPARATOR, users));
+    }
+
+    /**
+     * Builds a per-user key such as registered_ann; a null user gives the prefix followed by "null".
+     */
+    private static String userKey(String prefix, String user) {
+        return prefix + user;
+    }
+
     public List<String> getUsers() {
         String users = shared().getString(USERS, "");
-        // The empty check matters, since "".split gives [""], one empty user; the result is a new
-        // list that callers may change.
-        return new ArrayList<String>(users.isEmpty() ? new ArrayList<String>() : Arrays.asList(users.split("\n")));
+        // The result is a new list that callers may change.
+        List<String> list = new ArrayList<String>();
+        // The empty check matters, since "".split gives [""], one empty user.
+        if (!users.isEmpty()) {
+            list.addAll(Arrays.asList(users.split(USER_SEPARATOR)));
+        }
+        return list;
     }
 
     public void addUser(String user) {
@@ -55,7 +79,7 @@
         // Empty ids and ids already listed are not added, so the list has no duplicates.
         if (IMSHelper.notEmpty(user) && !users.contains(user)) {
             users.add(user);
-            shared().edit().putString(USERS, TextUtils.join("\n", users)).apply();
+            editUsers(users).apply();
         }
     }
 
@@ -63,8 +87,7 @@
         List<String> users = getUsers();
         // Removes the first match only; an id not in the list leaves it unchanged.
         users.remove(user);
-        SharedPreferences.Editor editor = shared().edit().putString(USERS, TextUtils.join("\n", users))
-                .remove(REGISTERED + user);
+        SharedPreferences.Editor editor = editUsers(users).remove(userKey(REGISTERED, user));
         // user must be non-null; the current user is cleared only when it is the one removed.
         if (user.equals(getCurrentUser())) {
             editor.remove(CURRENT_USER);
@@ -95,10 +118,10 @@
 
     public boolean isShowDigits(String user) {
         // Off by default; the key is per user, so a null user reads "show_digits_null".
-        return getPref("show_digits_" + user, false);
+        return getPref(userKey(SHOW_DIGITS, user), false);
     }
 
     public void setShowDigits(String user, boolean showDigits) {
-        setPref("show_digits_" + user, showDigits);
+        setPref(userKey(SHOW_DIGITS, user), showDigits);
     }
 }
